The complaints-and-suggestions screen tells its two requests apart by the bare numbers 1 and 2. These numbers are spread across the list load, the submit and the reply handler. Nothing ties the number passed with a request to the number checked when the reply comes back, so a reader has to match them by hand. The reply handler also mixes submit handling and list handling in one long method that ends with an early return.

The screen should name its request kinds once and handle each kind of reply on its own. Behaviour, messages and request parameters must stay exactly as they are today.

The activity sends two kinds of request through the same `C2BHttpRequest`. `initData` builds a signed GET URL and calls `getHttpResponse(url, 1)`. `addSuggestion` builds a signed POST body and calls `postHttpResponse(Http.ADDSUGGESTION, params, 2)`. Both replies come back through one callback, `OnResponse(String result, int tag)`. There, `if (tag == 2)` parses a `BaseModel`, shows its message, and on code "101" clears `et_memo` and reloads. Every other tag falls through to the `RsFeedBackVO` parsing that fills the list.

The weakness is the bare literals. The meaning of 1 and 2 exists only in the header comment and in the reader's head. If someone changes the tag in `addSuggestion` and forgets `OnResponse`, a submit reply is silently parsed as a list reply. A `BaseModel` reply probably yields no usable list data, so the user would never see the submit message, only the empty-list toast when the code is "101". The shape of `OnResponse` adds to the problem. One branch returns early from the middle of the method, and the rest of the method body is implicitly "everything else". The reader has to notice the `return;` to know that the two halves never both run.

I want two private static final int constants, `TAG_LIST` and `TAG_ADD_SUGGESTION`, with the values 1 and 2. They are declared once at the top of the class and used at both call sites and in the dispatch. The values must stay 1 and 2. Those values are only passed to `C2BHttpRequest` and handed back to us, and keeping them identical avoids any risk if the request class does anything with them. They are private because nothing outside this activity refers to them. Other screens only open this activity with `openActivity(FeedbackList.class)`, and that does not depend on any of this.

For the handler, I am choosing a plain if/else over the tag rather than a switch. The current semantics are "tag 2 is a submit reply, anything else is a list reply", and I want to keep that exactly. A switch with `case TAG_LIST` and a `default` would suggest that other tags are unexpected. An if/else that calls `onSubmitReply(result)` or `onListReply(result)` states the real rule directly. Each helper then becomes a small method with guard returns instead of nested ifs. The null check on `result` stays in `OnResponse`, before the dispatch, just as it is now.

Inside the helpers the logic stays the same. `onSubmitReply` returns when the parsed model is null. Otherwise it always shows `model.getMsg()`, and only on "101" does it clear the input and call `initData()`. `onListReply` returns unless the parse succeeded and the code is "101". It then shows "当前没有消息数据！" for a null or empty data list and leaves the existing adapter alone, or else it sets a fresh `FeedBackAdapter`. The comments that described these rules inside the old method move to the helpers, so they stay accurate.

Here are two examples. A submit reply with tag 2 and code "101" currently enters the `tag == 2` branch, toasts the message, clears the field and calls `initData`, which sends a GET with tag 1. Under the new lines it enters `onSubmitReply`, does the same three things, and the reload goes out with `TAG_LIST`, which is still 1. A list reply with tag 1, code "101" and an empty data array currently skips the submit branch and shows the empty-list toast. Under the new lines it reaches `onListReply` and shows the same toast, and the adapter is untouched. A reply with some other tag, say 3, is treated as a list reply both before and after.

The file header comment speaks of "tag 1" and "tag 2" and says that OnResponse handles tag 2 first. That becomes slightly misleading once the tags are named, so I will update it to refer to the constants and to the routing rule. No request parameter, URL, key computation or toast text changes.

A test should pin down the routing. It should check that a tag-2 reply with code "101" clears `et_memo` and triggers one GET with tag 1. It should check that a tag-2 reply with another code only toasts. It should check that a tag-1 "101" reply with data sets an adapter, and that an empty list keeps the previous adapter. It should also check that an unknown tag is still parsed as a list reply.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's complaints and suggestions, and posts new ones. The list is fetched
- * with a GET under tag 1 when the screen opens, on pull-to-refresh and after a successful submit.
- * A new entry is sent as a POST under tag 2. OnResponse handles tag 2 first and treats any other
- * tag as a list reply. Both requests sign USERID and the timestamp through getKey.
+ * with a GET under TAG_LIST when the screen opens, on pull-to-refresh and after a successful
+ * submit. A new entry is sent as a POST under TAG_ADD_SUGGESTION. OnResponse routes
+ * TAG_ADD_SUGGESTION replies to the submit handler and treats any other tag as a list reply.
+ * Both requests sign USERID and the timestamp through getKey.
  */
 package com.weldevel.mjsq;
 
@@ -30,6 +31,14 @@
  * 投诉建议：我的投诉建议列表，并可提交新的投诉或建议
  */
 public class FeedbackList extends MBaseActivity implements View.OnClickListener, HttpListener {
+    /**
+     * Tag of the GET that loads the list.
+     */
+    private static final int TAG_LIST = 1;
+    /**
+     * Tag of the POST that submits a new complaint or suggestion.
+     */
+    private static final int TAG_ADD_SUGGESTION = 2;
     private SwipeRefreshLayout main_srl_view;
     /**
      * Holds this activity, used as the context for preferences and the adapter.
@@ -61,7 +70,7 @@
         String key = c2BHttpRequest.getKey(userId, currentTimeMillis + "");
         String url = Http.GETMYSUGGESTION + "USERID=" + userId
                 + "&FKEY=" + key + "&TIMESTAMP=" + currentTimeMillis;
-        c2BHttpRequest.getHttpResponse(url, 1);
+        c2BHttpRequest.getHttpResponse(url, TAG_LIST);
     }
 
     @SuppressLint("NewApi")
@@ -115,7 +124,7 @@
         params.addBodyParameter("TYPE_DSC", rg_type.getCheckedRadioButtonId() == R.id.rb_suggest ? "建议" : "投诉");
         params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, timestamp));
         params.addBodyParameter("TIMESTAMP", timestamp);
-        c2BHttpRequest.postHttpResponse(Http.ADDSUGGESTION, params, 2);
+        c2BHttpRequest.postHttpResponse(Http.ADDSUGGESTION, params, TAG_ADD_SUGGESTION);
     }
 
     @Override
@@ -133,28 +142,40 @@
         if (result == null) {
             return;
         }
-        // Submit replies end here: the message is shown for any parsed reply, and only code "101"
-        // clears the input and reloads.
-        if (tag == 2) {
-            BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
-            if (model != null) {
-                DisplayToast(model.getMsg());
-                if ("101".equals(model.getCode())) {
-                    et_memo.setText("");
-                    initData();
-                }
-            }
+        // Only submit replies carry TAG_ADD_SUGGESTION; every other tag is read as a list reply.
+        if (tag == TAG_ADD_SUGGESTION) {
+            onSubmitReply(result);
+        } else {
+            onListReply(result);
+        }
+    }
+
+    /**
+     * The message is shown for any parsed reply, and only code "101" clears the input and reloads.
+     */
+    private void onSubmitReply(String result) {
+        BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
+        if (model == null) {
             return;
         }
-        RsFeedBackVO rsFeedBackVO = DataPaser.json2Bean(result, RsFeedBackVO.class);
-        if (rsFeedBackVO != null && "101".equals(rsFeedBackVO.getCode())) {
-            // An empty list only shows a toast and keeps whatever adapter is already set.
-            if (rsFeedBackVO.getData() == null || rsFeedBackVO.getData().size() == 0) {
-                ToastUtil.showMessage1(FeedbackList.this, "当前没有消息数据！", 300);
-                return;
-            }
-            // A fresh adapter replaces the previous one on each non-empty "101" reply.
-            message_listView1.setAdapter(new FeedBackAdapter(mContext, rsFeedBackVO.getData()));
+        DisplayToast(model.getMsg());
+        if ("101".equals(model.getCode())) {
+            et_memo.setText("");
+            initData();
         }
     }
+
+    private void onListReply(String result) {
+        RsFeedBackVO rsFeedBackVO = DataPaser.json2Bean(result, RsFeedBackVO.class);
+        if (rsFeedBackVO == null || !"101".equals(rsFeedBackVO.getCode())) {
+            return;
+        }
+        // An empty list only shows a toast and keeps whatever adapter is already set.
+        if (rsFeedBackVO.getData() == null || rsFeedBackVO.getData().size() == 0) {
+            ToastUtil.showMessage1(FeedbackList.this, "当前没有消息数据！", 300);
+            return;
+        }
+        // A fresh adapter replaces the previous one on each non-empty "101" reply.
+        message_listView1.setAdapter(new FeedBackAdapter(mContext, rsFeedBackVO.getData()));
+    }
 }
